Each attendance row shows its sync state only through the card colour, which depends on whether the record still has post_data. When a record changes state, for example after its post_data is sent, the activity can only swap the record and rebind the whole row. That resets the name, reloads the photo through Glide and can flash the placeholder, just to change one colour. Rows should be able to repaint only their status when nothing else about the record changed. The activity should also be able to ask an item whether its record is still pending, using the same rule the card colour uses.

Right now `bindView` does everything in one pass. It calls `super.bindView`, sets the title text from `data.getFullname()`, and builds `RequestOptions` with the placeholder and `fitCenter`. It then starts a Glide load of `getData().getPhoto()` into the photo view, sets the date text, and finally picks `colorPrimaryDark` or `colorPrimary` for the card. The choice depends on whether `getPost_data()` is non-null and not equal to the empty string. The `payloads` list is passed to `super` and otherwise ignored, so every bind is a full bind.

That is the cause of the awkwardness. The only visible thing that tracks the record's sync state is the card tint. When that state flips, nothing else in the row needs to change, yet the only way to show the new tint is to rebind everything. Swapping the record through `withData` and notifying the row rewrites the title and the date with the same values. It also starts a new Glide request. Even with Glide's memory cache, that request goes through the placeholder path. The user sees a row flicker when all that happened was a colour change.

RecyclerView and FastAdapter already support exactly this case through payloads. A change notification can carry an object, and the adapter hands it to `bindView` in the `payloads` list. This only happens when the holder being bound still shows the same item. So the item can define one payload marker that means "repaint the status only". When `bindView` finds that marker, it calls `super.bindView` as before, repaints the tint and returns. The name, photo and date stay as they are on screen. Without the marker, or with an empty list, the full bind runs exactly as today.

The marker needs a public name, because the activity has to pass it. I make it a public static final String on `SimpleItem`. A string keeps it simple and makes `payloads.contains` work by equality. I could have used a bare Object. But a string is easier to read when someone logs what a notification carries, and it matches how the rest of the file uses plain types.

Callers should not have to decide by hand when a status-only refresh is safe. So I add a method that replaces the record and returns the right payload. It keeps the old record, stores the new one, and compares the three fields the row actually draws: full name, photo and date. If all three are equal, only the tint can differ, and it returns the status marker. If any of them differ, or if either record is null, it returns null. A null payload passed to `notifyAdapterItemChanged` gives a full bind, so the caller can pass the result straight through. The photo is compared with a small equality helper that treats two nulls as equal. I don't know the exact type `getPhoto` returns, only that Glide accepts it, so the helper takes Object and uses `equals`. I write the helper myself instead of reaching for `java.util.Objects`, which keeps the file free of a dependency on newer API levels.

An alternative the code suggests is to make `withData` itself compute and store a flag, and have `bindView` consult it. I reject that for two reasons. `withData` is part of the chained builder the activity already uses when it creates items with `withContext(...)`. Giving it side effects or a different meaning would change what those calls do. Also, a stored flag would survive into the next unrelated bind. A payload is scoped to the one notification that carries it, so a later full bind can never be mistaken for a status-only one.

The pending rule is currently written inline in `bindView` as two calls to `getPost_data()`. The activity probably needs the same answer for its more-menu or for filtering, and it should not copy the condition. So I lift it into a public `isPending()` with the identical condition: non-null and not equal to "". The tint code then calls `isPending()`. The comment that explained the colour mapping moves with it, so it stays next to the code it describes. I deliberately keep it reading through `getData()` without a null guard. The current bind already assumes `withData` was called, and the file header says so.

To keep the two bind paths from drifting apart, I split the body into two private helpers. `bindPhoto` holds the request options and the Glide call, with its existing comment about the placeholder and `fitCenter`. `bindStatus` holds the tint choice. The full bind calls title, photo, date, then status, in the same order as now. The partial bind calls only `bindStatus`. Both tints are still resolved through `ContextCompat.getColor(mContext, ...)`, so `withContext` is still required before any bind. The `boolean offline = this.offline;` local stays where it is in the full path. I leave `offline` behaviour exactly as it is, since nothing about it is part of this task.

Edge cases. If RecyclerView merges several notifications, the payloads list can contain the marker more than once, or next to objects from other code. `contains` still finds it, and any foreign payloads mean nothing to this item anyway. A notification with a null payload makes RecyclerView do a full update with an empty list, so that takes the full path. If the holder was recycled to a different position in between, RecyclerView does not pass the payload at all. The partial path therefore only ever runs on a holder whose title, photo and date already belong to this item. For the same reason, the comment in `unbindView` stays true and only gets one extra sentence. That method clears just the title, and the next full bind overwrites everything else. A status-only bind never follows an unbind of a different item.

Here is a concrete case. Say a record has full name "Budi", some photo value, date "2020-01-10" and post_data "{\"x\":1}". Today it binds with `colorPrimaryDark`. The activity then receives the same record with post_data "". It calls `withData` and notifies the row, which sets "Budi" again, reloads the photo through the placeholder, sets the date again, and paints `colorPrimary`. With the new code, `updateData` with that record compares the name, photo and date and finds them equal. It returns the status marker, and the notification carrying it makes `bindView` paint `colorPrimary` and stop. The photo view is not touched.

A second case: the new record also has a corrected date "2020-01-11". `updateData` sees the dates differ and returns null. The notification is then a plain change, and the full bind sets the new date, reloads the photo and paints the tint, exactly like the current behaviour.

Nothing that callers already do changes. `withContext`, `withData`, `withTitle`, `withOffline`, `getData`, `getTitle` and the view holder fields keep their names and meaning. A row notified without a payload binds the same way and gets the same colours as before. The header comment of the file describes `bindView` as a single full pass, so I extend it to mention the status-only refresh and how it is triggered. Otherwise it would become incomplete.

A test should pin down three things. `updateData` returns the marker when only post_data differs, and null when name, photo or date differ or when the previous record was null. `isPending` is false for null and for "", and true for any other string, including whitespace. A bind whose payload list contains the marker changes the card colour but leaves the title text and the photo drawable as they were. A bind with an empty list sets all of them.

@@ -2,8 +2,10 @@
  * Defines the row view holder and the FastAdapter item for an attendance list. SimpleItem holds a
  * DtoProjectPresensiData record and a Context, both set through chained with-methods. bindView
  * fills the holder with the name, a Glide-loaded photo and the date, then tints the card by
- * whether post_data is present. withContext and withData must be called before the item is bound,
- * because binding reads both.
+ * whether post_data is present. When the record is swapped through updateData and only its sync
+ * state differs, the row can be refreshed with the status payload, which repaints the tint alone
+ * and leaves the name, photo and date in place. withContext and withData must be called before
+ * the item is bound, because binding reads both.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -58,6 +60,12 @@
     @SuppressWarnings("WeakerAccess")
     public static class SimpleItem extends AbstractItem<SimpleItem, ViewHolder> {
 
+        /**
+         * Payload for notifyAdapterItemChanged that asks bindView to repaint only the card tint,
+         * so a change of post_data does not reload the photo or reset the texts.
+         */
+        public static final String PAYLOAD_STATUS = "presensi_status";
+
         public String id;
         public StringHolder title;
         public DtoProjectPresensiData data;
@@ -88,6 +96,27 @@
             return this;
         }
 
+        /**
+         * Replaces the record shown by this item and reports how much of the row has to be
+         * redrawn. Returns PAYLOAD_STATUS when the name, photo and date are unchanged, so only
+         * the tint can differ, and null when the row needs a full bind. Pass the result straight
+         * to notifyAdapterItemChanged.
+         */
+        public Object updateData(DtoProjectPresensiData newData) {
+            DtoProjectPresensiData oldData = this.data;
+            this.data = newData;
+
+            if (oldData == null || newData == null) {
+                return null;
+            }
+
+            boolean sameContent = same(oldData.getFullname(), newData.getFullname())
+                    && same(oldData.getPhoto(), newData.getPhoto())
+                    && same(oldData.getDate(), newData.getDate());
+
+            return sameContent ? PAYLOAD_STATUS : null;
+        }
+
         public String getId() {
             return id;
         }
@@ -97,6 +126,14 @@
         }
 
         /**
+         * True when the record still carries post_data, that is a non-null, non-empty value.
+         * This is the state the card tint shows.
+         */
+        public boolean isPending() {
+            return getData().getPost_data() != null && !getData().getPost_data().equals("");
+        }
+
+        /**
          * Throws a NullPointerException if withTitle was never called, because title starts as
          * null.
          */
@@ -118,9 +155,29 @@
         public void bindView(ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
 
+            // A status-only refresh keeps the name, photo and date that are already on screen.
+            if (payloads != null && payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(viewHolder);
+                return;
+            }
+
             //set the text for the name
             viewHolder.title.setText(this.data.getFullname());
 
+            bindPhoto(viewHolder);
+
+            viewHolder.date.setText(data.getDate());
+
+            boolean offline = this.offline;
+
+            bindStatus(viewHolder);
+        }
+
+        void Function2(Integer count, Float ratio, CharSequence label) {
+
+        }
+
+        private void bindPhoto(ViewHolder viewHolder) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.bg_image_placeholder)
                     .fitCenter();
@@ -128,29 +185,26 @@
             // The placeholder drawable shows while the photo loads; fitCenter scales the image to
             // fit inside the view.
             Glide.with(mContext).load(getData().getPhoto()).apply(requestOptions).into(viewHolder.photo);
-
-            viewHolder.date.setText(data.getDate());
-
-            boolean offline = this.offline;
-
-            // Null or empty post_data gives colorPrimary; any other value, such as a non-empty
-            // JSON string, gives colorPrimaryDark.
-            if(getData().getPost_data() != null && !getData().getPost_data().equals("")) {
+        }
+
+        /**
+         * Paints the card by isPending: null or empty post_data gives colorPrimary; any other
+         * value, such as a non-empty JSON string, gives colorPrimaryDark.
+         */
+        private void bindStatus(ViewHolder viewHolder) {
+            if (isPending()) {
                 viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            }else {
+            } else {
                 viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             }
-        }
-
-        void Function2(Integer count, Float ratio, CharSequence label) {
-
         }
 
         @Override
         public void unbindView(ViewHolder holder) {
             super.unbindView(holder);
             // Only the title is cleared on unbind; the photo, date and card colour are overwritten
-            // on the next bind anyway.
+            // on the next bind anyway. A status-only bind never follows an unbind of another item,
+            // because RecyclerView only hands payloads to a holder that still shows this item.
             holder.title.setText(null);
         }
 
@@ -158,5 +212,9 @@
         public ViewHolder getViewHolder(View v) {
             return new ViewHolder(v);
         }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
